Loading a Uganda ID card from a TD1 record builds a complete date formatter every time, only to read one six-digit issue date. This mapping probably runs repeatedly during scanning, so the setup is wasted work. Make reading an ordinary issue date much cheaper. Every input must still give the same date, including the century choice, day rollover and handling of unreadable values.

fromTD1Model starts by constructing a SimpleDateFormat for "yyMMdd" and uses it once, further down, on optionalData2. That construction compiles the pattern and sets up a calendar, a number format and date symbols, all to read six digits. UgandaIDCardModel is what Td1MrzCardScanner holds as its identityModel, so the mapping is probably run for many camera frames in a row. The birth and expiry dates are simply copied across from the record, which leaves the formatter as the obvious cost here.

Keeping one formatter in a static field is the tempting answer, but the existing comment rules it out: a SimpleDateFormat must not be shared across threads. A long-lived instance would also freeze the two-digit-year window at the moment it was created, whereas today the window follows the clock on each call. I prefer to read the digits directly and let a single GregorianCalendar do the date arithmetic. All of its state is local, so there is nothing to share.

The century rule needs care. The formatter takes the instant 80 years before now and picks the first matching year from there. If the resulting year is that starting year itself and the date falls before the instant, it moves 100 years on. I reproduce both steps. With a clock in 2025 the starting year is 1945, so "240115" first becomes 1924, which is too early, and then 2024: 15 January 2024, as at present. "991240<<<<<" gives 1999, month 12, day 40, and the lenient calendar rolls that over to 9 January 2000, again as at present.

The direct route only takes six ASCII digits followed by the end of the text or a '<' filler. Anything else still goes to a fresh SimpleDateFormat, because its number parsing has habits I do not want to imitate. Given "2401157", for example, the final day field takes every remaining digit and reads day 157, so treating the first six digits as the date would change the answer. Text such as "<<<" also takes the fallback, still raises ParseException and still leaves dateIssued alone; it gets no faster, which I accept to keep the rules in one place. A null optionalData2 still ends in a NullPointerException, since the catch covers only ParseException.

Tests should compare the result with a newly built formatter for a plain date, a filler-padded one, month 00, day 00, day 40, a seventh digit, a leading space and an empty string. The window edge matters most: dates exactly 80 years ago, and one day either side, should agree with the formatter. It is also worth checking that a model which already has an issue date keeps it when the next value is unreadable.

@@ -11,7 +11,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import unnamed.CropOffsets;
@@ -408,18 +410,45 @@
 
 
     /**
+     * Parses a yyMMdd issue date with the same results as a new lenient SimpleDateFormat.
+     */
+    private static Date parseIssueDate(String text) throws ParseException {
+        int digits = 0;
+        int value = 0;
+        while (digits < 6 && digits < text.length()
+                && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            value = value * 10 + text.charAt(digits++) - '0';
+        }
+        // Building a formatter is costly, so it is kept for text that is not six digits followed by
+        // the end or a filler. It is not shared because SimpleDateFormat is not thread-safe.
+        if (digits < 6 || (text.length() > 6 && text.charAt(6) != '<')) {
+            return new SimpleDateFormat("yyMMdd", Locale.US).parse(text);
+        }
+        // Two digits resolve to a year between 80 years before and 20 years after now, so the same
+        // digits can give a different century depending on when this runs.
+        Calendar calendar = new GregorianCalendar(Locale.US);
+        calendar.add(Calendar.YEAR, -80);
+        Date windowStart = calendar.getTime();
+        int startYear = calendar.get(Calendar.YEAR);
+        int year = startYear - startYear % 100 + value / 10000;
+        if (year < startYear) {
+            year += 100;
+        }
+        calendar.clear();
+        calendar.set(year, value / 100 % 100 - 1, value % 100);
+        if (year == startYear && calendar.getTime().before(windowStart)) {
+            calendar.clear();
+            calendar.set(year + 100, value / 100 % 100 - 1, value % 100);
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * From TD1 model.
      *
      * @param model the TD1 record
      */
     public void fromTD1Model(Td1MrzRecord model) {
-        // A new formatter is made on each call because SimpleDateFormat must not be shared across
-        // threads. Locale.US gives fixed ASCII digit parsing whatever the device locale is. With
-        // "yy", two digits resolve to a year between 80 years before and 20 years after the moment
-        // the formatter is created, so the same digits can give a different century depending on
-        // when this runs.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd", Locale.US);
-
         setMrzLine1(model.mrzLine1);
         setMrzLine2(model.mrzLine2);
         setMrzLine3(model.mrzLine3);
@@ -439,7 +468,7 @@
         // text: "991240" is accepted, and day 40 of month 12 rolls over to 9 January of the next
         // year.
         try {
-            setDateIssued(simpleDateFormat.parse(model.optionalData2));
+            setDateIssued(parseIssueDate(model.optionalData2));
         } catch (ParseException e) {
             // Do nothing
         }
